The lyrics tests cover a song with working lyrics, a slow lyrics server and a song with no lyrics URL. Nothing covers a lyrics URL whose server answers with an error. In that case the player should show an empty lyrics page, and a tap on it should not seek, even if the error body happens to look like LRC text. The local-server setup now lives inside the slow-server test and cannot be reused. It should be reusable so that a new case can serve lyrics with any status and body. The slow-server test must keep checking exactly what it checks today.

Today the only test that talks to a real lyrics server is slowLyricsServerDoesNotHoldThePage. It builds its HttpServer inline. It binds 127.0.0.1 on port 0 and installs a handler that waits on the release latch for up to 5 seconds. The handler then sets answered and always replies with status 200 and a fixed two-line LRC body. That body puts "first" at 4000 ms and "second" at 21000 ms. The test points song 0's lyrics at that server, plays, pauses, swipes to the lyrics page and asserts that answered is still false. It then releases the latch and waits until a tap on line 1 seeks to 21000.

That covers the happy path and the slow path. The other failure the suite checks is songWithoutLyricsLeavesPageEmpty, where MusicService.lirikurl is the empty string and no fetch probably happens at all. The case in between has no coverage: a URL that exists but whose server says the file is missing. Lyrics URLs point at files that can disappear, so this is the realistic failure. The trap is that an error response still has a body. If the player's fetch ignores the status and parses whatever it reads, a 404 page that looks like LRC would produce timed lines and taps would seek. No test would catch it.

To write that case I need the same kind of server with a different status. Copying the handler into a second test would duplicate about fifteen lines. So I pull the server into a static helper, serveLrc, that takes the status, the LRC text, the release latch and the answered flag, and returns the started server. The handler body stays as it is. It waits on the latch for up to 5 seconds, sets answered only after the wait, and writes the text as UTF-8 with the given status and the exact byte length. The slow test then calls the helper with 200 and its existing text, latch and flag. Its assertions, its order of steps and its finally block stay untouched. Its comments about port 0 and about when answered is set move into the helper's doc comment, where they are still true.

I considered a helper with no latch, but the slow test needs one. A latch that starts at zero already gives "answer at once", because await on a CountDownLatch whose count is zero returns immediately. One signature therefore serves both tests and nothing is overloaded. The helper throws IOException from HttpServer.create, so java.io.IOException needs importing. The tests themselves already declare throws Exception.

The new test, lyricsServerErrorLeavesPageEmpty, starts a server that answers 404 with the same body as the slow test, "[00:04.00]first\n[00:21.00]second\n", and points song 0 at it. Using that exact body is deliberate. Through the 200 server, a tap on line 1 seeks to 21000, so if the error body were parsed, the same tap would land on 21000 here too. Like songWithoutLyricsLeavesPageEmpty, the test plays, taps play to pause, and records the position, so any seek shows up as a change.

The awkward part is timing. In the slow test a positive outcome can be polled: tapLineOnceLoaded retries until the seek lands. A negative outcome cannot be polled that way. I first wait with AppHarness.await until answered is true, so the server has at least started responding. The player's background fetch may still be reading the body at that moment, so a single tap right afterwards could pass too early. I therefore tap line 1 ten times with a 50 ms real sleep between taps, which gives roughly half a second. After each tap I assert the position equals the recorded one. Real sleep rather than the emulated clock matters, because the fetch runs on a real thread against a real socket.

Two examples make the difference concrete. With status 200 and that body, the fetched lyrics probably become two entries at 4000 and 21000, and a tap on line 1 seeks the paused player from its current position to 21000, which is what the slow test already requires. With status 404 and the same body, the player should treat the answer as no lyrics, the page stays empty, and the ten taps leave the position where it was after pausing. If the player instead fed the error stream to LyricHelper.parseInputStream, the first tap after loading would move the position to 21000 and the assertion would fail.

Edge cases follow from the setup. The latch at zero means the 404 arrives at once, so this test does not mix slowness into the check. The slow test already covers that. The server is stopped in a finally block, as in the slow test, so a failed assertion does not leave a port bound. Song 0's lyrics URL is overwritten in the new test just as in the slow test. That probably relies on the shared PlayerTestBase setup restoring Static.listallsong between tests, which the existing test already depends on.

I keep lyricsPageLoadsSongsLrcAndPickedLineSeeks, the no-lyrics test and the parser test exactly as they are. No check is loosened. The slow test's assertFalse on answered and its seek to 21000 remain.

The file's opening comment describes how the page tests pause and tap, and that the LRC parser is checked directly. I extend it by one sentence saying that tests which need a lyrics URL serve it from a local server through serveLrc, so a reader of the header knows where the server comes from.

@@ -2,7 +2,8 @@
  * Drives the player's lyrics page with synthesized touch events and checks the LRC parser
  * directly. The page tests start a song with PlayerTestBase.play and then tap play, which pauses
  * it, so the position holds still and a seek can be compared exactly. They then swipe to the
- * lyrics page and tap a line.
+ * lyrics page and tap a line. Tests that need a lyrics URL serve it from a local server started
+ * with serveLrc.
  */
 package com.cyrelio.bmdfeosl;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -75,6 +77,31 @@
         });
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and LRC text. Port 0
+     * lets the system pick a free port; the handler holds each request on release for up to 5 s
+     * before it answers, and sets answered only once that wait has ended, so it stays false while
+     * the response is held back.
+     */
+    static HttpServer serveLrc(int status, String text, CountDownLatch release, AtomicBoolean answered)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answered.set(true);
+            byte[] lrc = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, lrc.length);
+            exchange.getResponseBody().write(lrc);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void lyricsPageLoadsSongsLrcAndPickedLineSeeks() {
         play(0);
@@ -87,23 +114,7 @@
     public void slowLyricsServerDoesNotHoldThePage() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        // Port 0 lets the system pick a free port; the handler holds each request on the latch for
-        // up to 5 s before it answers.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Set only once the wait has ended, so it stays false while the response is held back.
-            answered.set(true);
-            byte[] lrc = "[00:04.00]first\n[00:21.00]second\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, lrc.length);
-            exchange.getResponseBody().write(lrc);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = serveLrc(200, "[00:04.00]first\n[00:21.00]second\n", release, answered);
         try {
             Static.listallsong.get(0).setLirik("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.lrc");
             play(0);
@@ -116,6 +127,31 @@
             tapLineOnceLoaded(lyrics, 1, 21000);
         } finally {
             slow.stop(0);
+        }
+    }
+
+    /** A lyrics URL that answers with an error gives no lyrics, even when the error body reads as LRC. */
+    @Test
+    public void lyricsServerErrorLeavesPageEmpty() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // A latch already at zero lets the handler answer at once.
+        HttpServer missing = serveLrc(404, "[00:04.00]first\n[00:21.00]second\n", new CountDownLatch(0), answered);
+        try {
+            Static.listallsong.get(0).setLirik("http://127.0.0.1:" + missing.getAddress().getPort() + "/missing.lrc");
+            play(0);
+            tap(playerView().findViewById(R.id.play));
+            int pos = MusicService.mediaPlayer.getCurrentPosition();
+            View lyrics = lyricsPage();
+            AppHarness.await(() -> answered.get());
+            // The fetch may still be reading the answer, so keep tapping for a while; had the error
+            // body been parsed, a tap on line 1 would seek to 21000.
+            for (int i = 0; i < 10; i++) {
+                tapLine(lyrics, 1);
+                assertEquals(pos, MusicService.mediaPlayer.getCurrentPosition());
+                Thread.sleep(50);
+            }
+        } finally {
+            missing.stop(0);
         }
     }
 
